A handler instance that is built more than once, or whose build fails, still shows leftovers. If a part builder throws, getModel returns a half-filled model. If the catalog lookup throws, it still returns the previous element's model. The "pageTitle" of an earlier build also survives, so part builders of the next element find the wrong title among their parameters. After a failed build, getModel should return null and no title from an earlier build should remain. Part builders should see only what the caller or other builders supplied. Successful builds must give the same model and title as today.

The comment on the model field promises that it is null until buildView succeeds, and the code does not keep that promise. buildView assigns a fresh HashMap to the field first, then puts in "element" and "ELEMENT", and only then runs the part builders. If one of them throws, the field already points at a map holding the element and whichever parts came earlier. getModel cannot tell that apart from a finished model.

The opposite leftover appears when the build stops sooner. The first statement of buildView asks catalogDAO for the object, and nothing before it touches the model. An exception from that call on a second use of the instance therefore leaves the first element's model in place. A lookup that finds no usable element probably ends the same way, since that also has to happen before the new map is created. The caller then holds an id for one element and a complete model for another.

The title has a related problem. buildView puts "pageTitle" into additionalParameters, the same map that is handed to every part builder and that setAdditionalParameters only ever adds to. The existing comment says the title is put after the builders run so that they do not find this build's title. That is true of the current build, but the title of the previous build is still there, and that one is simply wrong for the new element.

Take a handler with no title passed in, built first for id "a" with default name "Alpha", then for id "b" with default name "Beta", where the second of two part builders throws. Today a builder reading "pageTitle" during the second build gets "Alpha". Afterwards getModel returns a map with element b and only the first part, while getAdditionalParameter("pageTitle") still answers "Alpha". With the new lines the builder gets null, getModel returns null, and the title is null as well.

For the model, I collect everything in a local map and assign the field as the last step before returning, so a reader only ever gets a complete model. That alone does not cover a failure on a reused instance, so the field is also set to null at the very start, ahead of the catalog call. A try/catch that resets the field on failure would do the same job with more code, and it would still expose a partial map while the builders run.

For the title, removing "pageTitle" from additionalParameters at the start of each build is tempting, but it is wrong. A caller may have passed its own "pageTitle", and part builders receive that value today on a first build. Once the build has overwritten the entry, nobody can tell whose value it is. So the title goes into a separate map, builtParameters, which is cleared at the start of each build. The caller's map is never overwritten by the build. If the caller passes "Draft" and builds a and then b, the builders of the second build see "Alpha" today and "Draft" with the change. After each build, getAdditionalParameter still gives "Alpha" and then "Beta".

getAdditionalParameter therefore has to look in both places, with the built value first, because today the build's title replaces the caller's. I check with containsKey rather than comparing the value to null. If a default name exists but its text is null, the present code stores null over any passed title and returns null. Falling through to the caller's value would quietly change that result. Other names are not in builtParameters and resolve from additionalParameters exactly as before.

One ordering case needs care. Today a "pageTitle" passed to setAdditionalParameters after a build replaces the built one, because both live in one map and the last write wins. With two maps the built title would hide the newer value. setAdditionalParameters therefore drops from builtParameters every key that the caller has just supplied. The putAll still comes first.

Some things stay deliberately as they are. Builders still receive the live additionalParameters map, so anything one of them writes there reaches the later ones and getAdditionalParameter. Parts are still put after the two element entries, so a builder under the same key still replaces them. The caller's parameters still accumulate across builds. A builder that reached back to the handler for its model mid-build would now get null, but builders are given only the wrapped object and the parameters, so that is probably not done anywhere.

Tests should use one handler instance twice. One case has a builder that throws and checks that getModel and the title are both null afterwards. Another has the catalog call throw after a good build and checks the same. A third records what a builder sees under "pageTitle" in the second build, with and without a title from the caller. The last passes a title after a build and expects to read it back. The comments that describe the old sharing need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one catalog element by id and assembles the details model from it, acting as both the
  * handler and the view it returns. The caller sets the id and any parameters, then calls
- * buildView; before that getModel returns null. Part builders run in the iteration order of their
- * map, each given the wrapped element and the shared parameters map. Since id, parameters and
- * model live in fields, one instance holds one request's state at a time.
+ * buildView; before that, and after a build that failed, getModel returns null. Part builders run
+ * in the iteration order of their map, each given the wrapped element and the shared parameters
+ * map, which never receives the title set by a build. Since id, parameters and model live in
+ * fields, one instance holds one request's state at a time.
  */
 package pl.edu.sybeto.yadda.ui.details.impl;
 
@@ -45,12 +46,21 @@
     private String id;
 
     /**
-     * Kept across calls: setAdditionalParameters only adds to it, and buildView adds "pageTitle".
+     * Kept across calls: setAdditionalParameters only adds to it. Part builders get this map, so
+     * buildView puts nothing of its own here.
      */
     private final Map<String, Object> additionalParameters = new HashMap<String, Object>();
 
     /**
-     * Null until buildView succeeds; each build replaces it with a new map.
+     * Parameters set by the last successful build ("pageTitle"). They are kept apart from the
+     * caller's, so that the next build can drop them without losing a value the caller passed
+     * under the same name.
+     */
+    private final Map<String, Object> builtParameters = new HashMap<String, Object>();
+
+    /**
+     * Null until buildView succeeds, and null again once a later build starts; it is only set to
+     * a complete model, after all the part builders have run.
      */
     private Map<String, Object> model;
 
@@ -60,13 +70,25 @@
 
     public void setAdditionalParameters(Map<String, Object> additionalParameters) {
         this.additionalParameters.putAll(additionalParameters);
+        // A value passed after a build replaces the one that the build has set.
+        builtParameters.keySet().removeAll(additionalParameters.keySet());
     }
 
+    /**
+     * A parameter set by the last build hides one of the same name passed before that build.
+     */
     public Object getAdditionalParameter(String name) {
+        // containsKey, since a built value may itself be null.
+        if (builtParameters.containsKey(name)) {
+            return builtParameters.get(name);
+        }
         return additionalParameters.get(name);
     }
 
     public IElementView buildView() throws Exception {
+        // Forget the previous build first, so that nothing of it is left if this one fails.
+        model = null;
+        builtParameters.clear();
         CatalogDAO.ObjectData data = catalogDAO.getObjects2(id, new String[] { CatalogDAOImpl.TYPE_BWMETA_YMODEL }, false);
         YElement element = null;
         // A missing Y model part is checked here, so the loop below never runs over null.
@@ -84,15 +106,18 @@
         }
         // data is non-null here, since element can only be set when data was non-null.
         CatalogInformationEnhancedObject<YExportable> object = new CatalogInformationEnhancedObject<YExportable>(element, data.getTags());
-        model = new HashMap<String, Object>();
-        model.put("element", element);
-        model.put("ELEMENT", object);
+        // Filled locally: a part builder that throws must not leave a partial model behind.
+        Map<String, Object> newModel = new HashMap<String, Object>();
+        newModel.put("element", element);
+        newModel.put("ELEMENT", object);
         for (Map.Entry<String, IViewPartBuilder<CatalogInformationEnhancedObject<YExportable>>> builder : partBuilders.entrySet()) {
-            model.put(builder.getKey(), builder.getValue().buildViewPart(object, additionalParameters));
+            newModel.put(builder.getKey(), builder.getValue().buildViewPart(object, additionalParameters));
         }
-        // Example: an element with no default name and id "x" gets the title "x". It is put after
-        // the part builders run, so they do not find this build's title.
-        additionalParameters.put("pageTitle", element.getDefaultName() == null ? id : element.getDefaultName().getText());
+        // Example: an element with no default name and id "x" gets the title "x". It is kept out of
+        // the map given to the part builders, so they find neither this build's title nor an
+        // earlier one.
+        builtParameters.put("pageTitle", element.getDefaultName() == null ? id : element.getDefaultName().getText());
+        model = newModel;
         // Returning this means getViewName and getModel are read from the same instance that was
         // just built.
         return this;
